The hourly AQI chart only shows bar heights, so the exact value for an hour cannot be read. Any aqi above the chart's maximum is drawn at full height, which hides how far above the maximum it is. Tapping a bar does nothing today. Tapping a bar should mark that hour and show its actual aqi above the bar. Tapping the same bar again should clear it. Horizontal dragging must keep scrolling the chart without selecting anything. Code that hosts the chart should be told which hour is selected, so it can show more detail.

Today24HourView draws one bar per entry. Each bar's height is aqi scaled against maxAqi, and the hour is written beneath it. The view takes no touch input at all. It is not clickable, and onTouchEvent is not overridden, so a tap falls through the default View handling and is ignored. The only way to read a value is to compare the bar's top against the separate scale column that the callback lines up. That is rough at best, and for one case it is impossible.

That case is in onDraw. The top is computed from Math.min(aqi, maxAqi), so a value above maxAqi is capped at full height. For example, at density 2 with a 320 px bar area, maxAqi 100 and aqi "180", the top is bottom minus 320 * 100 / 100. That is exactly mTopHeight, and it is the same as for an aqi of 100. The chart gives no sign that the hour was 180. An unparseable or missing aqi also draws as a zero-height bar, which looks the same as a real 0.

I want tap-to-select. A tap picks the slot under the finger, gives that whole slot a light background, and writes the real aqi value above the bar. An hour with no parseable value shows "--". A second tap on the same slot clears the selection. A tap on empty space past the last item also clears it. A listener reports the selected index and item, or -1 and null when cleared.

One alternative is an option that prints every value above every bar. I am not taking it. Slots can be as narrow as 20 dp, because ColumnarGraphView sets ITEM_WIDTH to 20, 30 or 40. Three-digit numbers over every bar would collide in the same way the hour labels already do, and onDraw only avoids that for hours by skipping labels. A single selected value never collides. It also gives the hosting code a hook for showing detail elsewhere.

Touch handling has to work inside the horizontal scroll view. The class comment says the chart sits inside IndexHorizontalScrollView, which probably behaves like a normal horizontal scroll container. Such a container intercepts the gesture once the finger moves past the touch slop and sends the child ACTION_CANCEL. For that to work, the chart returns true on ACTION_DOWN so that it receives the rest of the gesture, and it records mDownX and mDownY. On ACTION_UP it treats the gesture as a tap only if both offsets are within mTouchSlop. That value comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. A drag that ends past the slop, even a slow one the parent somehow does not intercept, then never selects by accident. Other actions go to super.onTouchEvent. I also override performClick and call it on a tap, so the view behaves correctly for accessibility services. This needs two new imports: MotionEvent and ViewConfiguration.

Finding the slot is simple, because onDraw lays slot i out from i * itemWidth to (i + 1) * itemWidth. The index is the tap x divided by dp(ITEM_WIDTH), truncated. Take density 2 and ITEM_WIDTH 30, so itemWidth is 60. A tap at x = 130 gives index 2. That is slot 2, even though its bar runs from 2 * 60 + 12 = 132 to 3 * 60 - 12 = 168 and the tap landed in the gap. Selecting by slot instead of by bar rectangle matters for short bars. A zero-height bar has no area to hit, but its slot still does. A negative x, or an index at or past listItems.size(), maps to -1. That case can happen when the parent's measure spec makes the view wider than the items need. If itemWidth somehow comes out as 0, the tap is ignored instead of dividing by zero.

All selection changes go through one public setSelectedIndex. It normalises any out-of-range index to -1 and returns early when nothing changes. Otherwise it stores the index, invalidates the view and notifies the listener. Normalising to -1 means a caller passing a bad index gets a cleared selection instead of an exception. The early return means re-selecting the current state does not notify the listener again. The toggle logic lives in the tap path: if the tapped index equals mSelectedIndex, it becomes -1. With nothing selected, a tap on empty space computes -1, sees no change and fires nothing. I also add getSelectedIndex so the hosting code can read the state back.

setListItems replaces the whole list, so an old index would point at a different hour or fall off the end. After the assignment I call setSelectedIndex(-1). That clears the selection and, if something was selected, tells the listener it is gone. ColumnarGraphView calls setListItems when it loads data, so a listener there may be called with -1 and null during that call. That is the honest result, since the selection no longer exists. setITEM_WIDTH and setMaxAqi keep the selection, because the index still names the same hour. Only the geometry or the scale changes, and the next draw places the highlight and the value correctly. A list mutated in place behind the view's back could leave the index past the end. onDraw only visits indices below listItems.size(), so that draws nothing, and the next setListItems resets it.

In onDraw I add a hasAqi flag. It is set after Float.parseFloat succeeds, so the drawn value can tell a real 0 from a missing one. The bar height logic is untouched: an unparseable aqi still leaves 0 and a flat bar. For the selected slot I first fill the full slot, from 0 to getHeight(), with a translucent dark mHighlightPaint. This happens before the bar so the bar stays on top. After the bar I draw the value with a separate bold, centered mValuePaint. Its baseline is top - dp(4), and the text is Math.round(aqi), or "--" when hasAqi is false. The value ignores the cap, so the aqi "180" from earlier prints "180" above a full-height bar. That is exactly the information the cap hides today.

The value has to fit above a full-height bar. mTopHeight is dp(16), so at density 2 a full bar's top sits at 32 px, and the baseline is at 32 - 8 = 24 px. The value text size is dp(11), or 22 px, and its ascent is somewhat less than that, so the glyph tops land at or just below the view's top edge. The existing top margin therefore already leaves room, and I do not need to change mTopHeight. That matters, because mTopHeight feeds the bar height reported through the callback, and the scale column depends on that number.

The hour labels are unaffected. They are still drawn with mTextPaint under the same overlap rule. The highlight sits behind the label area too, which helps show which hour is selected when that hour's label was skipped for crowding. The measured size, the callback in onSizeChanged and the color from BaseTools all stay as they are. A caller that never taps and never sets a listener sees exactly the chart it sees now.

Tests should cover several things. With itemWidth 60, a DOWN and UP at x = 130 selects index 2 and notifies with the third item. A second identical tap clears it to -1 with a null item. A DOWN at 130 followed by an UP at 130 plus more than mTouchSlop selects nothing. A tap past the last slot, with nothing selected, produces no callback. setListItems after a selection reports -1 once and leaves getSelectedIndex at -1. setSelectedIndex(listItems.size()) and setSelectedIndex(-5) both end at -1. For drawing, a selected entry with aqi "180" and maxAqi 100 should show "180" above a full-height bar, and an entry with aqi "abc" should show "--" above a flat bar.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sytanor.air.airquality.DataClass.DayCityAQIInfoDataClass;
 import com.sytanor.air.airquality.Util.BaseTools;
@@ -44,6 +46,26 @@
      * change always reports.
      */
     private int mReportedHeight = -1;
+    /**
+     * Index of the tapped bar, or -1 when none is selected; the selected slot gets a light
+     * background and its aqi value above the bar.
+     */
+    private int mSelectedIndex = -1;
+    private OnItemSelectedListener mItemSelectedListener;
+    private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 区分点击和横向拖动
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Told when the selected bar changes; index is -1 and item is null when the selection is
+     * cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, DayCityAQIInfoDataClass item);
+    }
 
     public Today24HourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +75,12 @@
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(dp(10));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setColor(Color.parseColor("#14000000"));
+        mValuePaint.setColor(Color.parseColor("#333333"));
+        mValuePaint.setTextSize(dp(11));
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setFakeBoldText(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int dp(float value) {
@@ -80,8 +108,74 @@
         // A null list becomes an empty one, so measure and draw never meet null; the layout
         // request is needed because the width depends on the item count.
         this.listItems = listItems != null ? listItems : new ArrayList<DayCityAQIInfoDataClass>();
+        // 新数据下旧的下标已无意义，清掉选中（有选中时会通知监听器）
+        setSelectedIndex(-1);
         requestLayout();
         invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 选中第index根柱；越界的下标当作-1（取消选中），与当前相同时不重复通知
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= listItems.size()) {
+            index = -1;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelected(index, index >= 0 ? listItems.get(index) : null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 返回true才能收到UP；横向拖动超过slop时外层滚动视图会拦截并发CANCEL
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    selectAt(event.getX());
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectAt(float x) {
+        int itemWidth = dp(ITEM_WIDTH);
+        if (itemWidth <= 0) {
+            return;
+        }
+        // 按整格而不是柱本身命中，0高度的柱也能点中
+        int index = x < 0 ? -1 : (int) (x / itemWidth);
+        // 再点一次同一根柱取消选中
+        if (index == mSelectedIndex) {
+            index = -1;
+        }
+        setSelectedIndex(index);
     }
 
     @Override
@@ -122,9 +216,11 @@
         for (int i = 0; i < listItems.size(); i++) {
             DayCityAQIInfoDataClass item = listItems.get(i);
             float aqi = 0;
+            boolean hasAqi = false;
             // A missing or unparseable aqi leaves 0, which draws a bar with no height.
             try {
                 aqi = Float.parseFloat(item.aqi);
+                hasAqi = true;
             } catch (Exception e) {
                 // 无数据画成0
             }
@@ -136,8 +232,19 @@
             // from dividing by zero; with a bar area of 320, maxAqi 100 and aqi 50, the top is 160
             // px above bottom.
             int top = bottom - (int) (barHeight * Math.min(aqi, maxAqi) / Math.max(maxAqi, 1));
+            boolean selected = i == mSelectedIndex;
+            if (selected) {
+                // 选中项整格铺浅色底，标出点中的是哪一小时
+                canvas.drawRect(i * itemWidth, 0, (i + 1) * itemWidth, getHeight(), mHighlightPaint);
+            }
             mBarPaint.setColor(BaseTools.getInstance().getDataItemBg(aqi));
             canvas.drawRect(left, top, right, bottom, mBarPaint);
+            if (selected) {
+                // The value is the real aqi, not the capped one, so an hour above maxAqi still
+                // shows how high it was; the top margin leaves room above a full-height bar.
+                String value = hasAqi ? String.valueOf(Math.round(aqi)) : "--";
+                canvas.drawText(value, (left + right) / 2f, top - dp(4), mValuePaint);
+            }
             if (!TextUtils.isEmpty(item.hour)) {
                 float half = mTextPaint.measureText(item.hour) / 2;
                 float x = (left + right) / 2f;
